The whole-order discount popup for held orders repeats the same steps in several places. Closing the popup and handing the discount to the caller is written out three times, the check against the cashier's lowest allowed percentage twice, and the switch between percentage and amount entry twice in mirror image. Anyone who adjusts one of these rules has to find every copy, and a missed one would make the two entry modes disagree. Please have each of these rules stated once. Cashiers and callers must see no difference: same limits, warnings, reported values and closing order.

The result callback of this popup has three ways to finish successfully: a typed percentage, a typed amount, and a non-null result from the keyboard, which reports NumberUtil.HUNDRED whatever was typed. All three carry the same tail. They call getActivity().onBackPressed(), test listener for null, build an Intent, put a "discount" extra in it, call listener.onResult and return true. Only the BigDecimal that goes into the extra differs between them.

The floor check has the same problem on a smaller scale. Both typed modes read getLowestDiscount from the logged-in cashier, compare it with the candidate percentage, show R.string.lowest_discount_warning and return false. The comparison is written identically. The one real difference is the second value in the warning: percentage mode shows the text as typed, while amount mode shows the derived percentage through NumberUtil.formatNumber.

The third repetition sits in onClick. The discount_rl and amount_rl cases are mirror images: each flips the two selected flags, refills discount_tv, shows or hides percent_symbol_tv and attaches discount_tv to the keyboard again. Since the selected flag of discount_rl decides how the typed text is read, a case that forgot one of those steps would leave the popup looking like one mode and behaving like the other.

None of this is broken today; the copies agree. The cost lies in the next adjustment. If the floor rule changes, it has to change in two places inside a deeply nested callback, and nothing makes a forgotten copy stand out. So I want one private method for each of the three rules, with the callback and onClick reduced to choosing which value or mode applies.

For the tail I add closeWithDiscount, which takes the percentage to report. It keeps the order as it is: the popup closes first and the listener runs afterwards, so the listener still acts on the screen underneath. I make it void rather than have it return true. All three successful paths then run on to the return true that already ends the callback, and the meaning of that return value stays inside the callback. The comment on that last return says it is reached only when no listener is set, which stops being true, so I reword it to cover every accepted entry.

For the floor I add warnIfBelowLowestDiscount, which takes the percentage and the text to show for it. It returns true when it has warned, and the caller then returns false so the popup stays open. Passing the shown text in is what preserves the wording difference between the modes. Formatting inside the method would be shorter, but a cashier who types a percentage would then see it reformatted in the warning, and that is a visible change I do not want.

There is a small side effect of that signature. In amount mode NumberUtil.formatNumber now runs on the derived percentage even when the check passes, where at present it runs only for the warning. The result is simply unused in that case. It is probably a plain formatting call with no lasting effect, so I accept it in exchange for one simple method instead of passing in something that formats on demand.

The try block in percentage mode deserves care. At present an exception from reading the cashier's limit, from closing the popup or from the listener is caught there and ends in the toast 折扣出错. Amount mode has no such wrapper around the same steps. It is tempting to level the two, but that would change what happens on failure, and that is a separate decision. I keep the try where it is and make both new calls inside it, so the same failures are caught in percentage mode and amount mode still lets them through.

I also considered going further and merging the two typed modes into one flow that computes a percentage and then validates it. The amount path has an extra limit, lowestPrice, that compares a reduction in money, and the two modes differ in exception handling and in the warning text. A merged flow would need a condition for each of those, and would read worse than two short branches that share methods. The lowestPrice check exists once, so it stays where it is.

Take a cashier whose lowest discount is 80 and a typed 75 that normalizes to 75. Under the present lines, new BigDecimal(80).compareTo(75) is greater than zero, so the warning appears with 80 and 75 and the callback returns false. Under the new lines, warnIfBelowLowestDiscount makes the same comparison, shows the same two values and returns true, and the branch returns false. I write the condition in the method the other way round, as null or at most zero meaning no warning, which is the exact complement of the present test.

For amount mode, take an amount of 80 with cannotDiscountAmount 20 and canDiscountAmount 100, and HUNDRED being 100. The derived discount is 60 at scale 9. With a floor of 60 the comparison gives zero, because compareTo ignores scale, so both the present and the new lines let it through to the price limit. If that passes too, the popup closes and the listener receives that same scale 9 value in the "discount" extra. With a floor of 80, both warn with 80 and the formatted 60.

The mode switch becomes selectMode with a boolean for percentage entry. It sets both flags from that value, then refills the field: from originalDiscount through normalizeDiscount for percentages, from GlobalState.checkoutContext.sellingData.amount for amounts. I use an if and else for the refill and leave each setText call as it stands. The flags are still set before the text is fetched, and the keyboard is still attached last. The order in which the two flags are set differs for one of the modes, which should not matter, since nothing between the two calls reads them.

Callers are unaffected. HangGetFragment builds the popup through newInstance with four values and registers a DialogCallback, and neither the signatures nor the contents of the result change. The new methods are private and need no new imports, because every type they use is already in play in these lines.

A test worth having would drive the callback in both modes and pin a value just under the floor, one exactly on it and a cashier without a floor, checking the warning text for each mode. It should also assert that the popup closes before the listener is called, that a non-null keyboard result reports HUNDRED, and that an accepted entry without a listener still returns true. For selectMode, going to amount and back should restore the starting percentage and the percent sign.

@@ -131,25 +131,12 @@
                         // display, and this normalized value is what gets reported.
                         BigDecimal percent = KeyboardUtil.normalizeDiscount(NumberUtil.parseDecimal(text));
                         try {
-                            // lowestDiscount is the smallest percentage this cashier may give; a
-                            // limit of 80 rejects a typed 75 with a warning naming both values.
-                            // Any exception while reading it lands in the catch below and keeps
-                            // the popup open.
-                            Integer lowestDiscount = GlobalState.cashierData.getLoginCashier().getLowestDiscount();
-                            if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(percent) > 0) {
-                                showToast(getString(R.string.lowest_discount_warning, "" + lowestDiscount, text));
+                            // Any exception while reading the cashier's limit lands in the catch
+                            // below and keeps the popup open.
+                            if (warnIfBelowLowestDiscount(percent, text)) {
                                 return false;
                             }
-                            // The popup closes before the listener runs, so the listener acts on
-                            // the screen underneath.
-                            getActivity().onBackPressed();
-
-                            if (listener != null) {
-                                Intent r = new Intent();
-                                r.putExtra("discount", percent);
-                                listener.onResult(r);
-                                return true;
-                            }
+                            closeWithDiscount(percent);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("折扣出错");
@@ -163,13 +150,9 @@
                         // canDiscountAmount 100 give (80 − 20) × HUNDRED / 100, which is 60 when
                         // HUNDRED is 100. The non-discountable part stays at full price.
                         BigDecimal discount = amount.subtract(cannotDiscountAmount).multiply(NumberUtil.HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
-                        Integer lowestDiscount = GlobalState.cashierData.getLoginCashier().getLowestDiscount();
-
                         // Applies the same percentage floor as the percentage branch, here to the
                         // derived value.
-                        if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0) {
-
-                            showToast(getString(R.string.lowest_discount_warning, "" + lowestDiscount, NumberUtil.formatNumber(discount)));
+                        if (warnIfBelowLowestDiscount(discount, NumberUtil.formatNumber(discount))) {
                             return false;
                         }
 
@@ -185,30 +168,17 @@
                             }
                         }
 
-                        getActivity().onBackPressed();
-
-                        if (listener != null) {
-                            Intent r = new Intent();
-                            // The derived percentage is reported, not the typed amount, so the
-                            // caller handles both modes the same way.
-                            r.putExtra("discount", discount);
-                            listener.onResult(r);
-                            return true;
-                        }
+                        // The derived percentage is reported, not the typed amount, so the
+                        // caller handles both modes the same way.
+                        closeWithDiscount(discount);
 
                     }
                 } else {
                     // A non-null result closes the popup and reports NumberUtil.HUNDRED, ignoring the
                     // typed text.
-                    getActivity().onBackPressed();
-                    if (listener != null) {
-                        Intent r = new Intent();
-                        r.putExtra("discount", NumberUtil.HUNDRED);
-                        listener.onResult(r);
-                        return true;
-                    }
+                    closeWithDiscount(NumberUtil.HUNDRED);
                 }
-                // Reached when no listener is set, after the popup has already closed.
+                // Every accepted entry ends here, after the popup has already closed.
                 return true;
             }
         });
@@ -218,6 +188,35 @@
         getChildFragmentManager().beginTransaction().add(R.id.keyboard_ll, numberKeyboard).commit();
 
         return rootView;
+    }
+
+    /**
+     * Checks a percentage against the smallest one the logged-in cashier may give; a limit of 80
+     * rejects 75 with a warning naming both values.
+     *
+     * @param shown how the rejected percentage is written in the warning
+     * @return true if the warning was shown and the entry must be corrected
+     */
+    private boolean warnIfBelowLowestDiscount(BigDecimal discount, String shown) {
+        Integer lowestDiscount = GlobalState.cashierData.getLoginCashier().getLowestDiscount();
+        if (lowestDiscount == null || new BigDecimal(lowestDiscount).compareTo(discount) <= 0) {
+            return false;
+        }
+        showToast(getString(R.string.lowest_discount_warning, "" + lowestDiscount, shown));
+        return true;
+    }
+
+    /**
+     * Closes the popup and reports the percentage. The popup closes before the listener runs, so
+     * the listener acts on the screen underneath.
+     */
+    private void closeWithDiscount(BigDecimal discount) {
+        getActivity().onBackPressed();
+        if (listener != null) {
+            Intent r = new Intent();
+            r.putExtra("discount", discount);
+            listener.onResult(r);
+        }
     }
 
     @Override
@@ -241,24 +240,30 @@
                 }
                 break;
             case R.id.discount_rl:
-                amount_rl.setSelected(false);
-                discount_rl.setSelected(true);
-                // Switching modes discards whatever was typed and refills the field with that
-                // mode's starting value.
-                discount_tv.setText(NumberUtil.formatNumber(KeyboardUtil.normalizeDiscount(originalDiscount)));
-                percent_symbol_tv.setVisibility(View.VISIBLE);
-                numberKeyboard.attachInput(discount_tv);
+                selectMode(true);
                 break;
             case R.id.amount_rl:
-                discount_rl.setSelected(false);
-                amount_rl.setSelected(true);
-                // Amount mode starts from the current selling amount in
-                // GlobalState.checkoutContext, not from originalAmount.
-                discount_tv.setText(NumberUtil.formatNumber(GlobalState.checkoutContext.sellingData.amount));
-                percent_symbol_tv.setVisibility(View.GONE);
-                numberKeyboard.attachInput(discount_tv);
-                break;
-        }
+                selectMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Selects percentage or amount entry. Switching modes discards whatever was typed and refills
+     * the field with that mode's starting value.
+     */
+    private void selectMode(boolean byPercentage) {
+        discount_rl.setSelected(byPercentage);
+        amount_rl.setSelected(!byPercentage);
+        if (byPercentage) {
+            discount_tv.setText(NumberUtil.formatNumber(KeyboardUtil.normalizeDiscount(originalDiscount)));
+        } else {
+            // Amount mode starts from the current selling amount in GlobalState.checkoutContext,
+            // not from originalAmount.
+            discount_tv.setText(NumberUtil.formatNumber(GlobalState.checkoutContext.sellingData.amount));
+        }
+        percent_symbol_tv.setVisibility(byPercentage ? View.VISIBLE : View.GONE);
+        numberKeyboard.attachInput(discount_tv);
     }
 
     @Override
